The payment screen has no layout of its own and only hands the payment page to a Custom Tab. Three things go wrong around that. When the activity is recreated, for example on rotation, the page opens a second time. When the user closes the tab, they land on an empty screen and need an extra back press. The close icon and a pending intent are set up on builders that never reach the tab. The screen should open the page once, show the intended close icon, and disappear when the user returns. If no app can show the page, it should close cleanly instead of crashing.

Right now `onCreate` calls `dialog()` every time it runs, whatever `savedInstanceState` holds. `dialog()` reads the stored download count and builds the payment URL. It then launches a Custom Tab from `builder`. The activity sets no content view, so while the tab is open it sits underneath as a blank window. Its only exit is `onBackPressed`, which calls `finish()`.

The first weakness is recreation. Android recreates this activity on a configuration change, such as rotation or a locale or theme change. It also does so after process death while the tab is in front. On every recreation `onCreate` runs with a non-null bundle and calls `dialog()` again, so a second tab opens with the same payment URL.

Take a stored `downloadnumber_psych` of "5" and an `Activity_Account_lecturio.dl` of 30. The first launch builds `download=35`. Nothing is written locally, so a rotated, recreated activity builds `download=35` again and pushes a second identical payment page onto the stack. The user then has two payment pages to get through or dismiss. After the change, the recreated instance restores the fact that the page was already handed off and skips `dialog()`. The user sees only the one tab.

The second weakness is the way back. When the user closes the tab, or finishes with it and presses back, the system resumes this activity. It shows nothing, so the user faces an empty screen and has to press back once more. I want the screen to notice that it has come back to the front after the page opened, and finish on its own. The caller starts this activity with a plain `Intent` from `Activity_Account_lecturio`, so finishing returns the user to that screen, which is what they expect.

Why the return can't be detected in `onResume` alone: `launchUrl` only queues the start of the tab's activity. The normal lifecycle still runs `onStart` and `onResume` on this activity before it is paused behind the tab. A simple "page opened" flag checked in `onResume` would therefore finish the activity at once. That is mostly harmless, but it is not what I mean. I use two flags instead. One is set when the launch succeeds. The other is set in `onPause` only once the first is set, meaning the activity has actually gone behind the page. `onResume` finishes only when the second flag is set. Both flags go into `onSaveInstanceState` and are restored in `onCreate`. That covers rotation while the tab is in front: the recreated instance resumes with the second flag restored and closes.

One edge case is a rotation in the short window after `launchUrl` but before the tab covers the screen. `onPause` runs before the activity is torn down, so the second flag is already set. The recreated instance then finishes as soon as it resumes. The tab was already started, so the user still gets the page, and this screen simply leaves slightly early. The opposite outcome, a second payment page, would be worse. The check `if (!pageOpened)` around `dialog()` is what prevents that second page.

The third weakness is the builder code, which does less than it appears to. `newbuilder` builds a `CustomTabsIntent` whose intent receives the URL and feeds `PendingIntent.getActivity`, but the resulting `actionPendingIntent` is never attached to anything. Calling `getActivity` with only `FLAG_UPDATE_CURRENT` is also probably a crash waiting to happen. Apps targeting Android 12 or later must pass a mutability flag there, and this call has none. It is still evaluated on every launch.

`ctBuilder` receives the close-button bitmap decoded from `R.drawable.close`, but that builder is never built. As a result the icon never appears on the tab the user sees. I fold everything into the one builder that is actually launched: toolbar colour, share item, title and close icon. I drop `newbuilder`, `ctBuilder` and the pending intent, along with the now-unused `PendingIntent` import. I could instead repair the pending intent with a mutability flag and attach it as an action button. Nothing in this screen suggests an action was ever meant, though, and a button that reopens the same payment URL would undo the once-only behaviour I want.

For the launch itself, `CustomTabsIntent.launchUrl` ends in an ordinary activity start for a `VIEW` intent. On a device with no app able to handle an http URL, it throws `ActivityNotFoundException`, which today crashes this screen. A fallback to a plain `Intent.ACTION_VIEW` would hit the same wall, because that is effectively what the tab intent already is. So I catch the exception and `finish()`, returning the user to the account screen rather than leaving them on a crash dialog. The flag is set only after `launchUrl` returns normally. A failed launch therefore never leaves the screen waiting for a return that cannot happen.

Everything else in `dialog()` stays as it is. The count parsing, the sum `expire_time + currenttime`, and the URL with its query names, column names and `myapp=psych` tag are all untouched. The page is opened with the same `Uri.parse(url)` and the same toolbar colour, share menu item and title setting as before. `onBackPressed` keeps its `finish()`. The header comment currently says the page opens whenever the activity is created. I update it to say the page opens on first creation only and the screen closes when the user returns. The comment that described the close icon's separate builder goes away with that builder.

For tests, a Robolectric-style activity test would pin this down. The first point is that starting the activity issues exactly one `VIEW` intent whose data is the built URL, and the activity is not finishing at that moment. After recreating the activity, no second intent is issued. Driving pause and then resume after the launch leaves the activity finishing. With no activity able to handle the URL, the activity is finishing and no exception escapes `onCreate`. A rotation between pause and resume should also end with the activity finishing.

@@ -1,13 +1,14 @@
 /*
- * Opens the payment page in a Custom Tab as soon as the activity is created, with no layout of its
- * own. The URL is built from stored preferences and the static fields of
+ * Opens the payment page in a Custom Tab when the activity is first created, with no layout of its
+ * own, and closes itself once the user comes back from that page. A recreated activity does not
+ * open the page again. The URL is built from stored preferences and the static fields of
  * Activity_Account_lecturio. It carries the new download count and expiry, and nothing is written
  * locally here.
  */
 package com.lorderel.lecturioo.step2.psych;
 
 import android.annotation.SuppressLint;
-import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -41,11 +42,50 @@
     String dl;
     String Phone;
 
+    private static final String STATE_PAGE_OPENED = "page_opened";
+    private static final String STATE_LEFT_FOR_PAGE = "left_for_page";
+
+    // Set once the payment page has been handed to a tab, and once this activity has actually
+    // gone to the background behind it.
+    private boolean pageOpened = false;
+    private boolean leftForPage = false;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialog();
+        if (savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            leftForPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAGE, false);
+        }
+        // Only open the page on a fresh start, a recreated activity must not open it a second time.
+        if (!pageOpened) {
+            dialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageOpened) {
+            leftForPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page closes this empty screen.
+        if (leftForPage) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        outState.putBoolean(STATE_LEFT_FOR_PAGE, leftForPage);
     }
 
     public void dialog() {
@@ -83,25 +123,21 @@
         builder.setToolbarColor(ContextCompat.getColor(BuyVideoAllOk_lecturio.this, R.color.colorAccent));
         builder.addDefaultShareMenuItem();
 
-        // This second builder's intent is what receives the URL and feeds the PendingIntent. The
-        // tab that actually opens comes from builder.
-        CustomTabsIntent.Builder newbuilder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = newbuilder.build();
-        customTabsIntent.intent.setData(Uri.parse(url));
-
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(BuyVideoAllOk_lecturio.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         builder.setShowTitle(true);
 
-        // close button icon, set on a separate builder that is never built
-        CustomTabsIntent.Builder ctBuilder = new CustomTabsIntent.Builder();
+        // close button icon
         Resources resources = getResources();
-        ctBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.close));
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.close));
 
-
-        // Launches a tab with builder's toolbar colour, share item and title setting.
+        // Launches a tab with builder's toolbar colour, share item, title setting and close icon.
+        // If nothing on the device can open the page, this screen closes instead of crashing.
         CustomTabsIntent customTabsIntent1 = builder.build();
-        customTabsIntent1.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+        try {
+            customTabsIntent1.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+            pageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     @Override
